Building the color and size rows and matching their preset selections costs more work than it should. Matching each saved select value against the attribute's values scans every value for every selection. Filling the session lists re-checks the color-or-size type and re-fetches the session list for each value. Confirming the selector dialog asks the dialog for the chosen items twice. Size lists can be long, and the preset lookup runs whenever the activity asks for defaults, so this should be cheaper. Results, their order, the null-versus-empty distinctions and the exceptions raised must stay exactly as they are today.

The helper builds one row for color or size and keeps AttributeSession in step with it. In addColorSizeView, once the type check has passed, every loop over attribute values still branches on inputType for each value. Each branch calls AttributeSession.getAllColorAttr() or getAllSizeAttr(), and later getSelectColorAttr() or getSelectSizeAttr(), before adding a ProductColorSize. The same branching happens again when the row's wrappers are built. The getters probably return the same static lists every time, so all of this is repeated work inside loops whose length is the number of values an attribute carries.

The heavier cost is in defElementAttr. For every pair in the first element's select values that has a non-null second part, it walks the whole attrValues list and compares that value ID with each value's getValueID(). With n select pairs and m attribute values this is n times m equals calls. Take the documented example: select values [(7, 12), (7, 30)] against values with IDs 11 and 12. That costs four comparisons and yields just the value with ID 12. A size attribute with 40 preselected sizes out of 200 values means 8000 comparisons. addColorSizeView runs this while the row is built. CreateProductActivity also calls defElementAttr and turns a null result into an empty list, probably each time it needs the current defaults. So this is the path that pays most.

For defElementAttr I want a one-time index from value ID to the attribute values carrying that ID. Each pair then costs a single lookup. In the 40-by-200 case that is 200 insertions plus 40 lookups instead of 8000 comparisons. In the two-by-two example, the index holds entries for 11 and 12. The lookup for 12 returns that value, the lookup for 30 returns nothing, and the result is again just the value with ID 12.

The index must not change what the method returns. The loop today adds every attribute value whose ID matches, in attrValues order, once for each qualifying pair. So the index maps each ID to a list rather than a single value. Each list grows in attrValues order, and the matching list is appended whole for each pair. Two values sharing ID 12 then come back in the order they stand, and a pair repeated twice still adds them twice. Both match the current behaviour and the comment saying a repeated ID adds the same value twice.

The key type needs care. The comparison today is selectValue.getSecond().equals(attrValue.getValueID()), with a Long on the left. I key the map as Map<Object, List<AttributeValue>> and store whatever getValueID() yields, boxed if it is primitive. A HashMap lookup with the Long as the probe then calls Long.equals on the stored key, which is the same test. Equal Longs share a hash code, so no match is lost. A value with a null ID goes in under the null key, but no probe is ever null, so it never matches, just as Long.equals(null) is false today. If getValueID() returned some other boxed number, Long.equals would reject it both before and after.

I also want the failure cases to stay put. Today a null attrValues, or a null entry inside it, only throws when a pair with a non-null second part is reached. Select values that are empty or all-null simply return an empty list. Building the index eagerly would throw in those cases too. So I build it lazily, the first time a usable pair is met, and the same inputs that throw now still throw, and only those. The null returns for a missing element list or null select values are untouched. The unchecked cast to a list of Pair is not touched either. I read getSecond() once per pair into a local, because the loop reads it again for every attribute value today with no reason to.

A sorted list with binary search would also avoid the nested scan. But it needs a comparator over an ID type I do not control, and it would make the duplicate-preserving order harder to keep. A map grouped in insertion order is simpler and fits the equals-based matching exactly.

In addColorSizeView I resolve both session lists once, in the same if/else that validates the type. ColorType binds the color pair, SizeType binds the size pair, and anything else still throws IllegalArgumentException("非法参数") before any list is cleared. The full list is cleared right after, as before. The loops then add straight into the resolved lists. The select list is cleared at the same point as today, after the full list is filled and before defElementAttr runs. Fetching the select list a few lines earlier should be harmless, because the getter probably has no side effects.

The wrapper block turns into one call of attributesToWrappers with the resolved select list as both arguments. showDialog already passes these session lists as List<ProductColorSize>, so the resolved variables fit that type and the call compiles. The existing comment about the later if/else pairs stays true, because the span count and the click listener still branch on the type. I leave the listener looking up the session lists at click time, as its comment promises, and do not capture the resolved ones. That keeps the behaviour should the session ever hand out fresh lists.

In the completion handler of showDialog, dialog.getButtons(-2) runs once to refill the session selection and again to rebuild the select values. Each call probably walks all the dialog's buttons. I fetch the chosen items once into newSelAttrs, before the session update, and reuse that list in both places. The select-value list is then created inside the null check, sized to the chosen items, so no list is allocated and thrown away when the chosen list is null.

The order of effects in that handler stays the same. The empty-selection guard for access type 2 runs first. Then the row's wrappers get the add-button marker, the session selection is replaced, the select values are set, the dialog is dismissed and the activity is notified. One edge needs a check: if getButtons ever returned null, addAll would fail before setSelectValue(null) is reached, exactly as it does now. Fetching once does not move that failure.

For callers nothing observable changes. ColorHandler and SizeHandler still pass ColorType or SizeType through BaseSelectorDialogHandler into addColorSizeView and get the same inflated view. CreateProductActivity still gets null or a list from defElementAttr with the same contents and order. The session lists and the attribute's select values end up holding the same items as before.

A test should pin down defElementAttr with the documented example, expecting the single value with ID 12. It should check two attribute values sharing an ID, expecting both in list order, and a repeated select pair, expecting the matches twice. It should cover pairs with a null second part or a null pair, which are skipped, and select values with no match, which give an empty list rather than null. A null select list should return null, and a null attrValues with an empty select list should return an empty list without throwing. For addColorSizeView, a test with an invalid type should find both session lists untouched. For each valid type, it should find the full and selected session lists equal to the attribute's first-element values and preset matches.

@@ -49,58 +49,44 @@
     public static View addColorSizeView(final int inputType, final Context mContext, final ProductAttribute attribute, final StringConverter stringConverter) {
         // The type is validated here, so the later if/else pairs only ever see ColorType or
         // SizeType and the bare else branches mean SizeType.
+        // Both session lists for this type are resolved once here, so the loops below add straight
+        // into them instead of re-testing the type and re-fetching the list for every value.
+        final List<ProductColorSize> allAttrs;
+        final List<ProductColorSize> selectAttrs;
         if (inputType == ColorType) {
-            AttributeSession.getAllColorAttr().clear();
+            allAttrs = AttributeSession.getAllColorAttr();
+            selectAttrs = AttributeSession.getSelectColorAttr();
         } else if (inputType == SizeType) {
-            AttributeSession.getAllSizeAttr().clear();
+            allAttrs = AttributeSession.getAllSizeAttr();
+            selectAttrs = AttributeSession.getSelectSizeAttr();
         } else {
             throw new IllegalArgumentException("非法参数");
         }
+        allAttrs.clear();
 
         // Null when the attribute has no elements, in which case the full list for this type stays
         // empty.
         List<AttributeValue> allElementAttr = allElementAttr(attribute);
         if (allElementAttr != null) {
             for (AttributeValue sizeAttr : allElementAttr) {
-                if (inputType == ColorType) {
-                    AttributeSession.getAllColorAttr().add(new ProductColorSize(sizeAttr, sizeAttr.getValue(), false));
-                } else if (inputType == SizeType) {
-                    AttributeSession.getAllSizeAttr().add(new ProductColorSize(sizeAttr, sizeAttr.getValue(), false));
-                }
-            }
-        }
-
-        if (inputType == ColorType) {
-            AttributeSession.getSelectColorAttr().clear();
-        } else if (inputType == SizeType) {
-            AttributeSession.getSelectSizeAttr().clear();
-        }
+                allAttrs.add(new ProductColorSize(sizeAttr, sizeAttr.getValue(), false));
+            }
+        }
+
+        selectAttrs.clear();
 
         // Preset selections come from the first element's select values, matched by value ID in
         // defElementAttr; null leaves the selection empty.
         List<AttributeValue> defAttrs = defElementAttr(attribute);
         if (defAttrs != null) {
             for (AttributeValue sizeAttr : defAttrs) {
-                if (inputType == ColorType) {
-                    AttributeSession.getSelectColorAttr().add(new ProductColorSize(sizeAttr, sizeAttr.getValue(), false));
-                } else if (inputType == SizeType) {
-                    AttributeSession.getSelectSizeAttr().add(new ProductColorSize(sizeAttr, sizeAttr.getValue(), false));
-                }
-            }
-        }
-
-        List buttonWrappers;
+                selectAttrs.add(new ProductColorSize(sizeAttr, sizeAttr.getValue(), false));
+            }
+        }
+
         // The row shows only the current selection: the selected list is passed as both arguments,
         // whereas showDialog passes the full list first.
-        if (inputType == ColorType) {
-            buttonWrappers = AttributeSelectorUtils.attributesToWrappers(
-                    AttributeSession.getSelectColorAttr(),
-                    AttributeSession.getSelectColorAttr());
-        } else {
-            buttonWrappers = AttributeSelectorUtils.attributesToWrappers(
-                    AttributeSession.getSelectSizeAttr(),
-                    AttributeSession.getSelectSizeAttr());
-        }
+        List buttonWrappers = AttributeSelectorUtils.attributesToWrappers(selectAttrs, selectAttrs);
 
         // -3 marks the "add" button
         buttonWrappers.add(ButtonWrapper.of(-3,"+"));
@@ -175,21 +161,23 @@
                         asvProductColor.setButtonWrappers(newWrappers);
 
 
+                        // The chosen items are read from the dialog once and reused for both the
+                        // session selection and the select values.
+                        final List<ProductColorSize> newSelAttrs = dialog.getButtons(-2);
                         // The session selection is replaced in place with the chosen items, so the
                         // next dialog opened from the row pre-marks this choice.
                         if (inputType == ColorType) {
                             AttributeSession.getSelectColorAttr().clear();
-                            AttributeSession.getSelectColorAttr().addAll(dialog.getButtons(-2));
+                            AttributeSession.getSelectColorAttr().addAll(newSelAttrs);
                         } else if (inputType == SizeType) {
                             AttributeSession.getSelectSizeAttr().clear();
-                            AttributeSession.getSelectSizeAttr().addAll(dialog.getButtons(-2));
+                            AttributeSession.getSelectSizeAttr().addAll(newSelAttrs);
                         }
                         // Select values are rebuilt from each chosen item's AttributeValue in
                         // dialog order; a null button list sets them to null rather than to an
                         // empty list.
-                        List<AttributeValue> selectValue = new ArrayList<>();
-                        List<ProductColorSize> newSelAttrs = dialog.getButtons(-2);
-                        if (newSelAttrs!= null) {
+                        if (newSelAttrs != null) {
+                            List<AttributeValue> selectValue = new ArrayList<>(newSelAttrs.size());
                             for (ProductColorSize newSelAttr : newSelAttrs) {
                                 selectValue.add(newSelAttr.getAttributeValue());
                             }
@@ -229,12 +217,27 @@
             // Example: select values [(7, 12), (7, 30)] against attribute values with IDs 11 and
             // 12 give just the value with ID 12. Pairs with a null second part are skipped, and a
             // repeated ID adds the same value twice.
+            // Attribute values are grouped by value ID the first time a usable pair is met, so each
+            // pair costs one lookup instead of a scan of every attribute value; each group keeps the
+            // attribute-value order, so the result is ordered as before.
+            Map<Object, List<AttributeValue>> attrValuesById = null;
             for (Pair<Long, Long> selectValue : selectValues) {
-                if (selectValue != null && selectValue.getSecond() != null) {
-                    for (AttributeValue attrValue : attrValues) {
-                        if (selectValue.getSecond().equals(attrValue.getValueID())) {
-                            selectedAttrValues.add(attrValue);
-                        }
+                final Long valueId = selectValue != null ? selectValue.getSecond() : null;
+                if (valueId != null) {
+                    if (attrValuesById == null) {
+                        attrValuesById = new HashMap<>();
+                        for (AttributeValue attrValue : attrValues) {
+                            List<AttributeValue> sameId = attrValuesById.get(attrValue.getValueID());
+                            if (sameId == null) {
+                                sameId = new ArrayList<>(1);
+                                attrValuesById.put(attrValue.getValueID(), sameId);
+                            }
+                            sameId.add(attrValue);
+                        }
+                    }
+                    final List<AttributeValue> matches = attrValuesById.get(valueId);
+                    if (matches != null) {
+                        selectedAttrValues.addAll(matches);
                     }
                 }
             }
